The coin bubble test only proves that the first of the day's bubbles gets paid and that the held-back fourth bubble moves into the freed slot. Nothing checks that the remaining bubbles can be collected too, that the held-back bubble pays once it is shown, that the total rises by the sum of all four, or that the listener hears once that every bubble task is done. Nothing checks either that the bubble handed to the listener is the one tapped. Those paths decide what a user earns in a day, so they should be covered as well.

Today the single test method does everything inline. It signs in a fresh phone user, builds MainActivity, snapshots the current CoinTasksModel, forces getCoinTasks(0) and waits until a different model object appears. Then it reads the bubbles and asserts there are exactly four. After that it builds three standalone CoinBubbleView instances, wires a CoinBubbleManager with an anonymous OnBubbleTaskListener whose onFinish reports the bubble task, and calls updateBubbles(bubbles, true). Finally it taps the first view, idles the main looper, closes the dialog through cv_close, waits for getTotalCoin() to equal the old balance plus the first bubble's coin, and checks that the first view now shows the fourth bubble's coin.

That covers one collection out of four. The listener's onStartShowBubble and onAllBubbleTaskDone are empty, so the test cannot notice if the manager never signals the end of the bubble tasks, or signals it twice. onFinish reports whatever bubble it is given without recording it. If the manager passed the wrong Bubble, say the one in the next slot, the wait would still pass whenever the two coins happened to be equal. The held-back fourth bubble is shown but never collected, so whether a bubble that enters a slot late can actually be paid is untested.

The gap comes from the test's shape. Every step is written once, inline, so a second scenario would have to copy the sign-in and reload block, the view and manager wiring, the listener and the whole tap-close-wait sequence. I would rather pull those into shared pieces first and then write the new case with them.

The sign-in, activity start and model reload move into a method annotated with @Before. The activity and the bubble list become fields. The assertion that exactly four bubbles come back stays there with its comment, so every test still fails early if the server's shape changes. The local that holds the old model remains a local inside setUp, which keeps it effectively final for the lambda passed to Wait.until.

The listener becomes a small static nested class, RecordingListener. It still reports the bubble task in onFinish, because that report is what pays the bubble. It also appends each finished bubble to a list and counts calls to onAllBubbleTaskDone. I keep the counter volatile, since Wait.until probably polls from the test thread while the callback may run elsewhere. onStartShowBubble stays empty. I do not know exactly when the manager calls it, and guessing would pin behaviour the task does not ask about.

The tap sequence becomes collect(view, bubble). It reads the balance, clicks, idles the looper, asserts that the latest dialog is showing, closes it and waits for the total to reach the old balance plus that bubble's coin. The reasoning about "exactly the bubble's coin" moves into this helper's doc comment. A newManager helper builds the manager from the activity field, three views and a listener, so both tests wire it the same way.

The existing test keeps every check it had: third visible after updateBubbles, the first view showing the first bubble's coin, the "领金币" tip text, the dialog showing, the exact coin rise, and the fourth bubble taking the first slot. It gains two checks. After the collection, exactly one bubble has been finished, and its id equals bubbles.get(0).getId(). Comparing ids rather than coins matters here. If bubbles 0 and 1 are both worth, say, 10 coins, the present wait cannot tell which one was reported. The id check can.

The new test, collectingEveryBubblePaysAllAndEndsTheTasks, collects the first view, checks that it now shows the fourth bubble, then collects the second and third views and finally the first view again, this time for bubbles.get(3). Each collect already waits for the precise increment, so a bubble paid twice or not at all shows up at the step where it happens. Afterwards the test asserts that the total equals the starting balance plus the sum of all four coins, that four bubbles were finished, and, after waiting for it, that onAllBubbleTaskDone fired exactly once.

A worked example makes this concrete. Suppose the four bubbles are worth 10, 20, 30 and 40 and the balance starts at 100. Under the present code the test ends at 110 and never looks further. Under the new test the waits expect 110, then 130, 160 and 200, and the final assertion compares 200 with 100 plus 100. If the manager dropped the late fourth bubble, the last wait would sit at 160 and time out. If it announced completion after the third bubble and again after the fourth, the counter would read 2 and the equality against 1 would fail.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, so after several collections collect still finds the new reward dialog rather than a closed one. I check the first view's content right after the first collection rather than at the end, because I am not sure what a slot shows once the other bubbles are gone and no fresh bubble remains. The "all done" wait uses Wait.until before the exact count, since the manager probably signals this after the last payment rather than synchronously inside the click.

For imports I need org.junit.Before for the setup method and java.util.ArrayList for the recorded list. The rest is already imported: OnBubbleTaskListener lives in the same package, and List, Bubble, Dialog, ShadowDialog, Looper and the others are already there. No production code changes. The report call stays exactly as before, reportBubbleTask with task id, task key, bubble id and 1. The test package, class name and existing method name stay unchanged, so anything that runs this test by name still finds it.

@@ -26,16 +26,38 @@
 import com.selvirel.video.qkdbase.presenter.impl.AccountPresenterTest;
 import com.selvirel.video.qkduser.widget.CoinBubbleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinBubbleManagerTest {
+
+    private MainActivity activity;
+    private List<Bubble> bubbles;
+
+    /**
+     * Signs a fresh user in, starts MainActivity and forces a reload of the day's coin tasks, so
+     * every test starts from the bubbles handed out now.
+     */
+    @Before
+    public void setUp() {
+        AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Taken before the reload, so the wait below notices when a new model object replaces it.
+        CoinTasksModel old = CoinTaskManager.getInstance().getCoinTasksModel();
+        CoinTaskManager.getInstance().getCoinTasks(0);
+        Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel() != old);
+        bubbles = CoinTaskManager.getInstance().getCoinTasksModel().getBubbles();
+        // Four bubbles for three views: the fourth is held back until a slot frees.
+        assertEquals(4, bubbles.size());
+    }
 
     /**
      * Makes a bubble view that is not attached to the activity and gives it one of the layout's
@@ -54,56 +76,101 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Reports each finished bubble task, which is what pays it, and remembers what the manager
+     * told it.
+     */
+    private static class RecordingListener implements OnBubbleTaskListener {
+        volatile int allDone;
+        final List<Bubble> finished = new ArrayList<>();
+
+        @Override
+        public void onStartShowBubble() {
+        }
+
+        @Override
+        public void onAllBubbleTaskDone() {
+            allDone++;
+        }
+
+        @Override
+        public void onFinish(boolean isH5Task, int coin, Bubble bubble) {
+            finished.add(bubble);
+            // Reporting the task here is what pays the bubble; without it the total never rises.
+            CoinTaskManager.getInstance().reportBubbleTask(bubble.getTaskId(), bubble.getTaskKey(), bubble.getId(), 1);
+        }
+    }
+
+    private CoinBubbleManager newManager(OnBubbleTaskListener listener, CoinBubbleView first,
+            CoinBubbleView second, CoinBubbleView third) {
+        CoinBubbleManager manager = new CoinBubbleManager();
+        manager.setCoinBubbleViews(activity, first, second, third);
+        manager.setOnBubbleTaskListener(listener);
+        return manager;
+    }
+
+    /**
+     * Taps the bubble, closes the reward dialog it opens and waits until the balance has grown by
+     * exactly the bubble's coin.
+     */
+    private static void collect(CoinBubbleView view, Bubble bubble) {
+        int coins = CoinTaskManager.getInstance().getTotalCoin();
+        view.performClick();
+        // Lets the click's posted work run so the reward dialog is showing before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cv_close).performClick();
+        Wait.until(() -> CoinTaskManager.getInstance().getTotalCoin() == coins + bubble.getCoin());
+    }
+
     /** The day's bubbles show with their coins; collecting one pays it (as the Me tab reports it) and the next takes its place. */
     @Test
     public void collectingABubblePaysItAndShowsTheNext() {
-        AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taken before the reload, so the wait below notices when a new model object replaces it.
-        CoinTasksModel old = CoinTaskManager.getInstance().getCoinTasksModel();
-        CoinTaskManager.getInstance().getCoinTasks(0);
-        Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel() != old);
-        List<Bubble> bubbles = CoinTaskManager.getInstance().getCoinTasksModel().getBubbles();
-        // Four bubbles for three views: the fourth is held back until a slot frees.
-        assertEquals(4, bubbles.size());
-
         CoinBubbleView first = bubbleView(activity, R.id.ll_bubble_1);
         CoinBubbleView second = bubbleView(activity, R.id.ll_bubble_2);
         CoinBubbleView third = bubbleView(activity, R.id.ll_bubble_3);
-        CoinBubbleManager manager = new CoinBubbleManager();
-        manager.setCoinBubbleViews(activity, first, second, third);
-        manager.setOnBubbleTaskListener(new OnBubbleTaskListener() {
-            @Override
-            public void onStartShowBubble() {
-            }
-
-            @Override
-            public void onAllBubbleTaskDone() {
-            }
-
-            @Override
-            public void onFinish(boolean isH5Task, int coin, Bubble bubble) {
-                // Reporting the task here is what pays the bubble; without it the total below
-                // never rises.
-                CoinTaskManager.getInstance().reportBubbleTask(bubble.getTaskId(), bubble.getTaskKey(), bubble.getId(), 1);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        CoinBubbleManager manager = newManager(listener, first, second, third);
         manager.updateBubbles(bubbles, true);
         assertEquals(View.VISIBLE, third.getVisibility());
         assertEquals(String.valueOf(bubbles.get(0).getCoin()), coinOf(first));
         assertEquals("领金币", first.getTipsText());
 
-        // Balance before the tap; after the dialog closes it should grow by exactly the first
-        // bubble's coin.
-        int coins = CoinTaskManager.getInstance().getTotalCoin();
-        first.performClick();
-        // Lets the click's posted work run so the reward dialog is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cv_close).performClick();
-        Wait.until(() -> CoinTaskManager.getInstance().getTotalCoin() == coins + bubbles.get(0).getCoin());
+        collect(first, bubbles.get(0));
+        // Only the tapped bubble was reported, and it was the first one, not a neighbour that
+        // happens to carry the same coin.
+        assertEquals(1, listener.finished.size());
+        assertEquals(bubbles.get(0).getId(), listener.finished.get(0).getId());
         // The freed first slot now holds the fourth bubble, the one not shown before.
         assertEquals(String.valueOf(bubbles.get(3).getCoin()), coinOf(first));
     }
+
+    /** Collecting all four bubbles, the held-back one included, pays each and ends the bubble tasks once. */
+    @Test
+    public void collectingEveryBubblePaysAllAndEndsTheTasks() {
+        CoinBubbleView first = bubbleView(activity, R.id.ll_bubble_1);
+        CoinBubbleView second = bubbleView(activity, R.id.ll_bubble_2);
+        CoinBubbleView third = bubbleView(activity, R.id.ll_bubble_3);
+        RecordingListener listener = new RecordingListener();
+        CoinBubbleManager manager = newManager(listener, first, second, third);
+        manager.updateBubbles(bubbles, true);
+
+        int coins = CoinTaskManager.getInstance().getTotalCoin();
+        collect(first, bubbles.get(0));
+        // The fourth bubble takes the first slot as soon as the first one is paid.
+        assertEquals(String.valueOf(bubbles.get(3).getCoin()), coinOf(first));
+        collect(second, bubbles.get(1));
+        collect(third, bubbles.get(2));
+        collect(first, bubbles.get(3));
+
+        int sum = 0;
+        for (Bubble bubble : bubbles) {
+            sum += bubble.getCoin();
+        }
+        assertEquals(coins + sum, CoinTaskManager.getInstance().getTotalCoin());
+        assertEquals(4, listener.finished.size());
+        Wait.until(() -> listener.allDone > 0);
+        assertEquals(1, listener.allDone);
+    }
 }
